The bar list assumes every bar has a non-empty sort letter that is already upper case. A bar whose sort letter is null or empty crashes the list when its row is bound. A bar whose sort letter starts with a lower-case letter never gets its letter heading, and neither do any later bars with that initial.

Rows without a usable sort letter should simply show no heading. Letters should be grouped the same way regardless of case, so that "b" and "B" form one section and the first of them gets the heading.

The adapter decides whether a row gets a catalog heading with two SectionIndexer methods. `getSectionForPosition` returns `getSortLetters().charAt(0)` of the bean at a data index, and it does not change the case. `getPositionForSection` scans `mDataSet` and returns the first index whose `sortStr.toUpperCase().charAt(0)` equals the section. It returns -1 when nothing matches. `initItem` shows the heading when the row's data index equals the position returned for its section.

The two methods disagree on case, and that causes the first problem. Take sort letters "a", "b", "c". For data index 1, `getSectionForPosition` returns 'b', which is 98. `getPositionForSection(98)` compares against the uppercased letters 65, 66 and 67. None of them is 98, so it returns -1. Index 1 is never equal to -1, so the heading stays hidden, and it stays hidden for every lower-case initial. Mixed input is also broken. With "B", "b", the row "b" has section 98, which is not found, and it relies on the row "B" to carry the heading. That part happens to work. The pure lower-case case does not.

The second problem is missing letters. `getSectionForPosition` calls `charAt(0)` on whatever `getSortLetters()` returns. A null value throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException, both while the row binds. Even if that row got past the call, the scan in `getPositionForSection` dereferences every earlier bean the same way. A single bad entry therefore breaks the heading computation for every later row whose section is not matched by an earlier entry. The existing comment says outright that a non-empty string is required. Nothing enforces this, and the data comes from outside the adapter.

I want one place that turns a bean into its section code, and both indexer methods should use it. A private helper takes the bean and returns -1 when the bean or its sort letters are null or empty. Otherwise it returns the first character of the uppercased string. `getPositionForSection` compares that code per entry, so entries without letters are skipped instead of crashing the scan. It also returns -1 early for a negative section. `getSectionForPosition` returns the helper's value for the bean at the index. For an index outside `0..size-1` it returns -1 rather than throwing. That makes the SectionIndexer methods safe to call from outside as well.

I also considered normalising the data on the way in, for example uppercasing or defaulting the letters when the list is set. That would mean touching the base class's data handling. It would also rewrite the beans and change the text shown in headings. Keeping the fix inside the indexer leaves the beans untouched, and `holder.catalog.setText(bean.getSortLetters())` still shows the letters as stored. Another option was to put entries without letters into a '#' section. That invents a heading text the data never had, so I prefer to show no heading for such rows.

In `initItem` I compute the real position once and reuse it. The heading is shown only when the section is not -1 and the real position equals the position for that section. A row without letters has section -1. `getPositionForSection(-1)` would already return -1, which never equals a valid data index, so the explicit check mainly makes the intent clear. The else branch still sets `GONE`, which matters for recycled holders.

With the new lines, "a", "b", "c" give sections 65, 66 and 67, and each index is its own first position, so all three show headings. With "A", "", "b", "B", index 1 has section -1 and shows no heading. Index 2 has section 66, and the scan skips index 1 and finds index 2 first, so index 2 shows "b". Index 3 also has section 66, but the first position for it is 2, so index 3 hides its heading. One visible difference for callers is that `getSectionForPosition` now returns the upper-case code, so a bean with "b" yields 66 instead of 98. It also returns -1 where it used to throw. The class comment's description of the mapping still holds, and I update the method comments to match.

A test should bind a list that mixes upper-case, lower-case, null and empty sort letters. It should check that nothing throws, that exactly the first row of each case-insensitive initial shows its heading, and that rows without letters show none. It should also cover `getSectionForPosition` with -1 and with `size()`, and `getPositionForSection` with a letter that is absent from the list.

@@ -106,10 +106,12 @@
 
     private void initItem(HomeBarBean bean, ItemViewHolder holder){
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(getRealPosition(holder));
+        int realPosition = getRealPosition(holder);
+        int section = getSectionForPosition(realPosition);
 
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (getRealPosition(holder) == getPositionForSection(section)) {
+        // Rows without usable sort letters have section -1 and never show a heading.
+        if (section != -1 && realPosition == getPositionForSection(section)) {
             // With sort letters A, B, B, C, the rows at data index 0, 1 and 3 show their letter.
             // Index 2 is in section 'B' (66), whose first position is 1, so its heading is hidden.
             // Visibility is set in both branches because holders are recycled.
@@ -140,10 +142,12 @@
     public int getPositionForSection(int sectionIndex) {
         // This is a linear scan, run once for every bound row. It returns the first index whose
         // uppercased first sort letter equals sectionIndex, or -1 when no entry matches.
+        // Entries with null or empty sort letters are skipped.
+        if (sectionIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < mDataSet.size(); i++) {
-            String sortStr = mDataSet.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionOf(mDataSet.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -157,10 +161,27 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, so 'B' gives 66. The position is a
-        // data index, not an adapter position. Each bean needs a non-empty sort letters string,
-        // because charAt(0) throws otherwise.
-        return mDataSet.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the uppercased first sort letter, so 'B' and 'b' both
+        // give 66. The position is a data index, not an adapter position. An index outside the
+        // data, or a bean without sort letters, gives -1.
+        if (position < 0 || position >= mDataSet.size()) {
+            return -1;
+        }
+        return getSectionOf(mDataSet.get(position));
+    }
+
+    /**
+     * 取排序字母首字母（大写）的Char ascii值，没有排序字母时返回-1
+     */
+    private int getSectionOf(HomeBarBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
